A `PrivacySecondTipsDialog.Builder` can only safely be used once. After a second `create()` on the same Builder, the buttons of the first dialog still notify the listener but close the newer dialog, so the first one stays on screen. It is not cancelable, so the user has no way out of it. Every dialog a Builder returns should handle its own buttons and close itself, however many others come from the same Builder. Existing callers, the listener callbacks and their order, the layout and the non-cancelable behaviour should stay as they are.

The fault is in who owns the dialog. `create()` stores the new instance in the Builder's `dialog` field, and both click handlers end with `dialog.dismiss()`. A lambda inside `create()` does not capture the value of that field; it captures the Builder and reads the field when the click arrives. So the handlers close whatever the Builder created last, which need not be the dialog whose button was tapped. The header comment admits as much when it says one Builder should create one dialog.

Take one Builder and call `create()` twice, giving A and then B, with only A shown. Tapping the disagree button in A calls `mListener.disAgree()`, then reads `dialog`, which is now B, and dismisses B. B was never shown, so nothing visible happens and A stays up. Because of `setCancelable(false)`, the back key and outside taps are ignored too. Each further tap on A fires the callback again and still does not close it.

If both are shown, the result is no better. Tapping a button in B closes B, since B is the last one stored. Tapping a button in A afterwards notifies the listener and dismisses B a second time, which has no effect. A is stuck again, and this time it looked as if the buttons worked a moment earlier.

The smallest repair would be a local variable in `create()` for the lambdas to capture. That cures the symptom, but the Builder would still inflate another class's layout, hold its buttons as fields and reach in to wire them. `btnDisagree` and `btnWatchAgreement` have the same weakness as `dialog`: one slot in the Builder for something that exists once per dialog. I prefer to move the whole content setup into the dialog class, where the handlers can call plain `dismiss()` and the target is always the instance that owns the button.

So the dialog gets a private method, `bindContent`, that takes the context and the listener, inflates the layout, finds the two buttons, wires them and sets the content. The buttons become locals there, because nothing needs them once their listeners are set. `create()` shrinks to constructing the dialog with the same theme, binding it and returning it through a local variable. Being nested in the dialog class, the Builder may call a private method on it, so nothing new becomes public.

The listener goes in as a parameter rather than a field on the dialog. Each lambda captures that parameter, so a dialog keeps the listener it was bound with. The null check stays in both handlers: with a null listener, a tap skips the callback and only closes the dialog, as it does today. With a real listener the order also holds, callback first and then dismissal, which is what the comment on `PrivacyListener` promises.

One detail must not drift in the move. The present code gets its inflater from `mContext`, the context handed to the Builder. Once inside the dialog it is tempting to use `getContext()` or the dialog's own inflater, but those carry the dialog theme and could change how the buttons and text are styled. I therefore pass the Builder's context through and ask it for the inflater, and I say so in the method's comment so that nobody tidies it away later.

The layout id can come from `getViewLayout()`, which already returns `R.layout.dialog_privacy_second_tips`, the same value that `create()` spells out a second time. Using it means the layout is named in one place, and the view that gets inflated is the same as before. The inflation still has no parent, and both button ids must still exist in that layout, or setting the listeners fails on a null view.

The present code attaches the layout twice, first with `addContentView` and wrap-content parameters, then with `setContentView`. Its own comment says the second call replaces the view added by the first, so the parameters given to the first call never reach the final result. I keep only `setContentView(layout)`. The dialog ends up with the same single content view, and the `WindowManager` import has no remaining use in this class and can go with the call.

For existing callers the change should be invisible. The signature of `create()` is unchanged and so are the theme and the listener type. `WelcomePresenter` keeps a `PrivacySecondTipsDialog` in a field, shows it and supplies a `PrivacyListener`; it probably creates one dialog per Builder, in which case each tap does exactly what it did. The `txtContent` field in the Builder plays no part in this problem, so I leave it alone.

One consequence is worth spelling out. Several dialogs from one Builder share its listener, and the callbacks take no arguments, so the listener cannot tell which dialog was answered. That is already true and I do not want to alter the interface for it, since every implementer would have to follow. A caller who needs the distinction can use separate Builders. The header comment does have to change, because its warning about one dialog per Builder no longer holds.

A test should create two dialogs from one Builder, show both, and click the disagree button in the first. Under the present lines the first is still showing and the second is gone; under the new ones the first is gone, the second is still showing, and `disAgree()` has been called once. The same check for the watch-agreement button covers the other handler. A third case with a null listener should show that a tap still closes the dialog it belongs to.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable dialog with two buttons, one to view the agreement and one to disagree.
- * Each button reports through PrivacyListener and then dismisses the dialog. A Builder takes the
- * context and listener; create() inflates the layout, wires the buttons and returns the dialog,
- * and show() also displays it. The click handlers read the Builder's dialog field, so one Builder
- * should create one dialog.
+ * Each button reports through PrivacyListener and then dismisses the dialog it belongs to. A
+ * Builder takes the context and listener; create() returns a new dialog with its layout inflated
+ * and its buttons wired, and show() also displays it. The Builder keeps no reference to a dialog
+ * it has created, so one Builder can create several.
  */
 package com.fendelia.rv;
 
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -40,13 +39,44 @@
         return R.layout.dialog_privacy_second_tips;
     }
 
+    /**
+     * Inflates with no parent, using the given context rather than the themed getContext(), and
+     * looks up both buttons by id. Both ids must exist in the layout, or the listener setup below
+     * fails on a null view.
+     */
+    private void bindContent(Context context, PrivacyListener listener) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View layout = inflater.inflate(getViewLayout(), null);
+        Button btnDisagree = layout.findViewById(R.id.btn_disagree);
+        Button btnWatchAgreement = layout.findViewById(R.id.btn_watch_agreement);
+
+        // Either button notifies the listener and then closes this dialog; a null listener only
+        // skips the callback.
+        btnWatchAgreement.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.watchAgreement();
+            }
+            dismiss();
+        });
+
+        btnDisagree.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.disAgree();
+            }
+            dismiss();
+        });
+
+        // Not cancelable, so the back key and outside taps are ignored and the buttons are the
+        // only exits.
+        setCancelable(false);
+        setContentView(layout);
+    }
+
     public static class Builder {
         private Context mContext;
-        private PrivacySecondTipsDialog dialog;
         private PrivacyListener mListener;
 
         private TextView txtContent;
-        private Button btnDisagree, btnWatchAgreement;
 
         public interface DownloadListener {
             void download();
@@ -63,40 +93,12 @@
         }
 
         /**
-         * Inflates with no parent, attaches the layout and looks up both buttons by id. Both ids
-         * must exist in the layout, or the listener setup below fails on a null view.
+         * Returns a new, fully wired dialog on every call. Dialogs from one Builder share its
+         * listener but close independently.
          */
         public PrivacySecondTipsDialog create() {
-            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            dialog = new PrivacySecondTipsDialog(mContext, R.style.DialogActivityTheme);
-            View layout = inflater.inflate(R.layout.dialog_privacy_second_tips, null);
-            dialog.addContentView(layout, new WindowManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            btnDisagree = layout.findViewById(R.id.btn_disagree);
-            btnWatchAgreement = layout.findViewById(R.id.btn_watch_agreement);
-
-            // Either button notifies the listener and then closes the dialog; a null listener only
-            // skips the callback.
-            btnWatchAgreement.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.watchAgreement();
-                }
-                dialog.dismiss();
-            });
-
-            btnDisagree.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.disAgree();
-                }
-                dialog.dismiss();
-            });
-
-            // Not cancelable, so the back key and outside taps are ignored and the buttons are the
-            // only exits.
-            dialog.setCancelable(false);
-            // Sets the already inflated layout as the full content, replacing the view added
-            // through addContentView.
-            dialog.setContentView(layout);
+            PrivacySecondTipsDialog dialog = new PrivacySecondTipsDialog(mContext, R.style.DialogActivityTheme);
+            dialog.bindContent(mContext, mListener);
             return dialog;
         }
     }
